Building a shape with known vertices takes an empty SEShape followed by one collection add per point. Replacing the outline of an existing shape means clearing it and adding again by hand. Callers should be able to create a shape from an array of points in one step and replace all of a shape's points at once. A null array or a null element should be rejected before the shape is touched.

Today the only public way to make a shape is the no-argument constructor, which calls the static create() to get a handle from SEShapeCreate. Points then have to be pushed one at a time through the PointCollection returned by getPoints(), whose addNative forwards to SEShapeAddPointEx and whose clearNative forwards to SEShapeClearPoints. The natives for both jobs already exist. What is missing is a way to use them in bulk from the shape itself, so every caller repeats the same clear-then-add loop.

I will add a public SEShape(Point2D.Double[] points) constructor and a public setPoints(Point2D.Double[] points) method. Both need the same two steps: validate the array, then add each point. So I will put these in two private static helpers, checkPoints and addPoints, with addPoints taking a handle. Each point is copied into a temporary NPointDData, passed to SEShapeAddPointEx, and disposed in a finally block, the same pattern testPoint and translate use. I avoid routing through the PointCollection because the constructor has to do its work inside the this(...) call, before the points field exists.

The constructor must pass a finished handle to this(..., true). So a static create(Point2D.Double[]) overload validates first, then calls the existing create(), adds the points, and returns the handle. If any SEShapeAddPointEx fails, NResult.check throws. The handle is then released with unref in a finally block, using the same null-after-success trick nativeTypeOf uses, so a failed construction does not leave a half-built native shape around. setPoints also runs checkPoints before SEShapeClearPoints. That way a null array or null element throws NullPointerException ("points" or "points[i]") and the existing points stay intact. A native failure after the clear, for example on a locked shape, can still leave the shape partly filled. I accept that, since there is no native transaction to lean on, and the error still surfaces through NResult.check.

As an example, new SEShape(new Point2D.Double[] { (0,0), (10,0), (10,10) }) today means new SEShape() plus three getPoints().add calls. With the new constructor it is one expression, and the point count reads 3. Calling setPoints(new Point2D.Double[] { null }) on a shape that has four points throws NullPointerException with message "points[0]" and leaves all four points in place. setPoints with an empty array simply clears the shape. The existing no-argument constructor and the private (HNObject, boolean) constructor keep their signatures. A call with a single null argument resolves only to the new array constructor, so nothing that compiles today changes meaning.

A test should check three things. Construction keeps the points in order through getPoints(). setPoints replaces rather than appends. A null element is rejected before the shape is modified.

@@ -247,6 +247,46 @@
 		return phObject.getValue();
 	}
 
+	private static void checkPoints(Point2D.Double[] points) {
+		if (points == null) {
+			throw new NullPointerException("points");
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				throw new NullPointerException("points[" + i + "]");
+			}
+		}
+	}
+
+	private static void addPoints(HNObject handle, Point2D.Double[] points) {
+		for (Point2D.Double point : points) {
+			final NPointDData pointData = new NPointDData();
+			try {
+				pointData.setObject(point);
+				NResult.check(SEShapeAddPointEx(handle, pointData));
+			} finally {
+				pointData.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Creates a native shape already holding the specified points; the handle is released if
+	 * adding any point fails.
+	 */
+	private static HNObject create(Point2D.Double[] points) {
+		checkPoints(points);
+		HNObject handle = create();
+		try {
+			addPoints(handle, points);
+			final HNObject value = handle;
+			handle = null;
+			return value;
+		} finally {
+			unref(handle);
+		}
+	}
+
 	/**
 	 * Initialized after the NObject constructor has run, so the collection is bound to a shape
 	 * that already holds its handle; getPoints returns this same instance on every call.
@@ -285,6 +325,24 @@
 	}
 
 	/**
+	 * Creates a new instance of this class holding the specified points in order.
+	 * @param points Initial points of the shape.
+	 */
+	public SEShape(Point2D.Double[] points) {
+		this(create(points), true);
+	}
+
+	/**
+	 * Replaces all points of this shape with the specified points in order.
+	 * @param points New points of the shape.
+	 */
+	public void setPoints(Point2D.Double[] points) {
+		checkPoints(points);
+		NResult.check(SEShapeClearPoints(getHandle()));
+		addPoints(getHandle(), points);
+	}
+
+	/**
 	 * Tests the specified point against this shape.
 	 * @param point Tested point.
 	 * @param measureDistance Whether the distance is measured.
